When the login screen finds no connection, it shows a brief message and nothing else. The user has to get back online, return to the form and find the same button again, whether that was email, VK, Facebook or Google.

Let that message offer to start the chosen sign-in method again, labelled with the login button's text, and keep it up for about ten seconds. The offer should disappear when the user edits the email or password, starts another sign-in, or leaves the screen. If no method has been chosen yet, the message stays as it is today.

The no-connection message on this screen is a dead end. showNoConnectionSnack checks that a view exists and then shows a Snackbar with R.string.error_no_connection at Snackbar.LENGTH_SHORT. It has no action, and it is gone almost before someone can open the quick settings and switch the network back on. After that the form gives no hint of what was being attempted.

The method cannot offer more because nothing remembers the attempt. Each of the four click handlers calls authManager.notifyAuthTypeSelected with its own AuthType and then calls its flow directly: authorize for email, or one of the checkInfoAndLogin methods on socialAuthorizer. By the time the snackbar is requested, the information about which button started it is lost. showNoConnectionSnack is also one of the overridden callback methods, so the social authorizer probably calls it too, and it takes no argument that could name the method.

So the first thing I need is a record of the last attempt. The four handlers share one shape, which makes a single startAuth helper natural: it takes the AuthType and the flow as a Runnable, stores the whole thing in lastAttempt, reports the type and runs the flow. The order matters. The flow may find itself offline at once and ask for the snackbar before it returns, so lastAttempt has to be set before flow.run().

I considered changing the callback so the authorizer passes the method in. That would alter an interface this file does not own, and the email path would still need its own handling. Storing an AuthType and branching on it at retry time would also work, but it repeats the mapping from type to flow that the click handlers already hold. A stored Runnable keeps that mapping in one place.

A retry goes through startAuth again, so the type is reported to authManager a second time. I want that. Today a user who comes back online and presses the button again produces exactly that second report, and a retry should look like a second press to everything behind it. Skipping the report would make the two routes differ for no benefit.

Take an offline tap on the VK button. Under the present lines onVkCLick reports AuthType.VK and calls checkInfoAndLoginVk; if that leads to the no-connection callback, the user sees a short message without a button. Under the new lines the same tap stores the attempt first, and the callback shows the message for 10000 milliseconds with an action. Tapping the action reports AuthType.VK again and calls checkInfoAndLoginVk again. If the callback ever comes before any button has been pressed, lastAttempt is null and the LENGTH_SHORT message appears just as it does now.

Email works the same way with AuthType.MAIL and authorize. If the phone is still offline on retry, authorize checks connectivity again and presumably asks for the snackbar once more, so the offer comes back with a fresh ten seconds. There is no loop, because every repeat needs a tap.

For the duration I want something between the library's short display and one that never leaves. An indefinite bar could sit over the lower part of the form with no obvious way to remove it, while the stock lengths are too brief for a trip to the network settings. Snackbar accepts a duration in milliseconds, so a named constant of 10000 is enough, and it applies only when there is something to repeat.

The action needs a label, and I do not want to lean on a string resource that may not exist. The login button already carries localised text for this very action, and loginBtn is a TextView, so its getText() serves. It reads sensibly for the social methods as well, since all of them sign the user in. If some layout leaves that text empty, Snackbar simply hides the action, and the user gets the message alone.

Edits to the fields need care. The email flow probably reads the inputs when it runs, so an offer left standing while someone clears the password could send an incomplete pair. The shared inputWatcher already sees every change to both inputs, so dismissing the offer there closes the gap, and checkState still runs right after it. For a social attempt this also withdraws the offer once the user starts typing, which is fair because they have turned to the email form. Starting any other method dismisses it too, through startAuth.

Leaving the screen is the other risk. A snackbar attaches to a suitable parent above the fragment's view, so it can outlive that view, and ten seconds makes this far more likely than a short message does. An action tapped then would run against cleared view references. onDestroyView therefore dismisses the snackbar and drops the reference, which also keeps the old view tree from being held. Because dismissal is animated and a tap could still land during it, retryLastAttempt also checks getView() before running anything.

I do not clear lastAttempt together with the view. A social flow can be under way in another screen while the view is rebuilt, and a later no-connection callback should still offer the right method. What it holds is this fragment, the type and a flow bound to the fragment or its authorizer, never a view, so keeping it costs nothing. The next attempt simply overwrites it.

Nothing changes for the hosts. LoginActivity and the tour fragments implement LoginFragment.Callback, and neither that interface nor the newInstance factories are touched; the tournament host that passes its own layout gets the offer labelled with whatever its login button says. Everything new is private to the fragment. The class comment gains a sentence about the offer, and the comment on the click handlers moves to the helper that now does what it describes.

Tests should pin down the remembered method above all: for each of the four buttons, a no-connection callback followed by a tap on the action must start that same flow once more and report the same AuthType. Further cases are a callback with no prior attempt, which must show no action; a change in either field, a different sign-in button and view destruction, each of which must remove the offer; and a retry while still offline, which must bring it back. Pressing one social button and then another before the callback should repeat the second.

@@ -3,7 +3,8 @@
  * sign-in to a SocialAuthorizer, which reports back through the SocialAuthCallback methods
  * overridden here. On an email login, a button click goes to authorize, which checks connectivity
  * and then subscribes to loginRepository.login. The result goes to loginSucceed, which saves the
- * auth info, updates push settings, tracks analytics and notifies the host, or to loginFailed. The
+ * auth info, updates push settings, tracks analytics and notifies the host, or to loginFailed. When
+ * there is no connection, the snackbar offers to start the chosen sign-in method again. The
  * host Callback is resolved in onAttach and cleared in onDetach. Views are bound in onCreateView
  * and released in onDestroyView, together with the pending subscription and the keyboard listener,
  * while the authorizer lives from onCreate to onDestroy.
@@ -81,6 +82,12 @@
         }
     };
 
+    /**
+     * How long the no-connection snackbar stays when it offers a retry. Longer than the stock
+     * lengths, so that there is time to switch the network on and come back to it.
+     */
+    private static final int RETRY_SNACK_DURATION_MS = 10000;
+
     private EditText email;
     private PasswordView password;
     private TextView loginBtn;
@@ -95,6 +102,19 @@
     private SocialAuthorizer socialAuthorizer;
     private Callback callback;
     private Unregistrar keyboardUnregister;
+
+    /**
+     * Starts the most recently chosen sign-in method again, or null while none has been chosen. It
+     * holds no views, so it may outlive them on this retained instance.
+     */
+    @Nullable
+    private Runnable lastAttempt;
+
+    /**
+     * The last snackbar shown with a retry action; dismissed when its offer no longer applies.
+     */
+    @Nullable
+    private Snackbar retrySnack;
 
     private String fromScreen;
 
@@ -265,7 +285,15 @@
         // getView() is null while no view exists, for example after onDestroyView on this retained
         // instance, so the snackbar is skipped then.
         if(getView() != null) {
-            Snackbar.make(getView(), R.string.error_no_connection, Snackbar.LENGTH_SHORT).show();
+            if (lastAttempt != null) {
+                // The login button's own text labels the action, whichever method is repeated.
+                retrySnack = Snackbar
+                        .make(getView(), R.string.error_no_connection, RETRY_SNACK_DURATION_MS)
+                        .setAction(loginBtn.getText(), (v) -> retryLastAttempt());
+                retrySnack.show();
+            } else {
+                Snackbar.make(getView(), R.string.error_no_connection, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -292,6 +320,8 @@
     private final InputWatcher inputWatcher = new InputWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The offer was made for the previous contents, which may now be incomplete.
+            dismissRetrySnack();
             checkState();
         }
     };
@@ -330,31 +360,50 @@
         }
     }
 
+    private void onEmailAuthClick() {
+        startAuth(AuthType.MAIL, this::authorize);
+    }
+
+    private void onVkCLick() {
+        startAuth(AuthType.VK, socialAuthorizer::checkInfoAndLoginVk);
+    }
+
+    private void onFBClick() {
+        startAuth(AuthType.FACEBOOK, socialAuthorizer::checkInfoAndLoginFb);
+    }
+
+    private void onGoogleCLick() {
+        startAuth(AuthType.GOOGLE, socialAuthorizer::checkInfoAndLoginGoogle);
+    }
+
     /**
      * Each login path first reports the chosen AuthType to authManager and then starts its flow.
-     */
-    private void onEmailAuthClick() {
-        authManager.notifyAuthTypeSelected(AuthType.MAIL);
-
-        authorize();
-    }
-
-    private void onVkCLick() {
-        authManager.notifyAuthTypeSelected(AuthType.VK);
-
-        socialAuthorizer.checkInfoAndLoginVk();
-    }
-
-    private void onFBClick() {
-        authManager.notifyAuthTypeSelected(AuthType.FACEBOOK);
-
-        socialAuthorizer.checkInfoAndLoginFb();
-    }
-
-    private void onGoogleCLick() {
-        authManager.notifyAuthTypeSelected(AuthType.GOOGLE);
-
-        socialAuthorizer.checkInfoAndLoginGoogle();
+     * The attempt is remembered before the flow runs, because the flow may find no connection
+     * straight away and ask for the snackbar that offers to repeat it.
+     */
+    private void startAuth(AuthType type, Runnable flow) {
+        dismissRetrySnack();
+        lastAttempt = () -> startAuth(type, flow);
+
+        authManager.notifyAuthTypeSelected(type);
+        flow.run();
+    }
+
+    /**
+     * Repeats the last attempt exactly as a second press of its button would. The snackbar can
+     * still be animating out after the view is gone, so a tap that late is ignored.
+     */
+    private void retryLastAttempt() {
+        if (getView() != null) {
+            lastAttempt.run();
+        }
+    }
+
+    private void dismissRetrySnack() {
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
     }
 
 
@@ -472,6 +521,10 @@
         socialButtonBlock = null;
         scrollView = null;
 
+        // The snackbar is attached above this fragment's view and could outlive it, so its retry
+        // offer is withdrawn here.
+        dismissRetrySnack();
+
         RxUtils.safeUnsubscribe(subscription);
 
         // This relies on onCreateView having registered the listener for this view; the reference
